A group of three or more same-named files is sometimes dropped from the duplicate list even though it contains files of equal size. For example, sizes 10, 11 and 11 lose the whole group instead of keeping the two 11s. Files just under the true average size should be pruned, so real duplicates inside mixed groups are still offered for cleanup.

For groups of more than two files, removeNotAverage sums the file lengths and computes `average = sum / paths.size()` with integer division. It then removes every file whose length is strictly below that average. Because the division truncates, the smallest file can end up exactly equal to the average and survive. When that happens and the sizes are not all equal, the pass removes nothing. The list stays longer than two, so the method recurses on the same list, which gets the same result again. This repeats until filterDepth passes its cap, and then the key goes into needRemoveKeyList. So the whole group vanishes, including the files that really are the same size.

Take sizes 10, 11 and 11. The sum is 32 and the truncated average is 10. Since 10 is not below 10, nothing is removed, and every recursion repeats that until the cap drops the group. With sizes 100, 101, 101 and 101 the sum is 403 and the average is 100, so the same stall happens and three identical files disappear from the screen. After the fix, the 10 is removed because 10 × 3 = 30 < 32. The two 11s remain, pass the equal-pair check and are kept. In the second case 100 × 4 = 400 < 403, so the 100 goes. The next pass sees three files of one size and returns with the group intact.

I can avoid truncation without floating point by comparing `length * count < sum`, which is exact. Lengths are longs and the count is small, so overflow is not a practical concern. Switching to doubles would work too, but it brings in rounding questions for no benefit. Rounding the average up instead would also be exact for whole-number lengths: it could not remove a file that sits exactly at the mean. The count must be read before the removal loop starts, because that loop shrinks paths as it goes. Reading `paths.size()` inside the comparison would silently change the divisor partway through a pass.

With exact comparison, the invariants the comments rely on become true. The largest file satisfies `max * n >= sum`, so the list can never empty. When the sizes differ, the smallest file satisfies `min * n < sum`, so every pass that reaches the loop removes at least one file. The filterDepth cap stays as it is. It no longer catches stalls, only very long chains of shrinking passes, and changing its bound is a separate decision. I rewrite the comment above the sum, which describes the truncated average, with examples that match the new rule. The existing 10, 10, 10, 4 example still gives the same result (16 < 34, and 40 is not).

Pairs are handled before removeNotAverage is ever called and are not affected, and neither is the sameSize early return. A test should check that 10, 11, 11 keeps the group with both 11s, and that 100, 101, 101, 101 keeps the three 101s. It should also check that 10, 10, 10, 4 still keeps the three 10s, and that 10, 4, 4 still marks the group for removal.

@@ -181,14 +181,17 @@
             return;
         }
 
-        // Integer division truncates. For sizes 10, 10, 10 and 4 the sum is 34, so
-        // the average is 8 and the 4 is dropped. The next pass averages 10, which equals the first
-        // file, so the group is kept.
+        // Each size is compared with the exact mean by scaling it with the group size, because a
+        // truncated integer average can equal the smallest size and keep it in. For sizes 10, 11
+        // and 11 the sum is 32: 10 * 3 = 30 is below it, so the 10 goes and the two 11s stay. For
+        // sizes 10, 10, 10 and 4 the sum is 34, so only the 4 goes (16 < 34), and the next pass
+        // finds the three 10s of one size and keeps the group.
         long sum = 0;
         for (String path : paths) {
             sum += new File(path).length();
         }
-        long average = sum / paths.size();
+        // Taken before the loop below shrinks paths.
+        long count = paths.size();
 
         long firstSize = new File(paths.get(0)).length();
         // If every file has the first file's length (then the average), the group stops shrinking here.
@@ -200,11 +203,12 @@
             return;
         }
 
-        // Only files strictly below the average go. The largest file is never below the average,
-        // so the list cannot empty.
+        // Only files strictly below the mean go. The largest file is never below it, so the list
+        // cannot empty; as the sizes differ, the smallest always is below it, so each pass
+        // shrinks the list.
         for (int j = 0; j < paths.size(); j++) {
             File file = new File(paths.get(j));
-            if (file.length() < average) {
+            if (file.length() * count < sum) {
                 paths.remove(j);
                 // Stepping back keeps the file that slid into slot j from being skipped.
                 j--;
